When the task graph check fails, its error often does not say what is wrong. A cycle is reported as one flat list that also holds tasks merely waiting behind it, so the loop must be worked out by hand. The same cycle text appears when there is no cycle and a task just waits for a dependency that was never passed in. A dependent missing from the checked tasks ends in a bare NullPointerException. Each case should fail with an IllegalStateException that names the actual problem and the tasks involved. Graphs that pass today must still pass.

The check counts down pending dependencies in `inDegrees`, collects every task it reaches in `visited`, and treats any difference in size between `visited` and `allTasks` as a cycle. The verdict "something was never reached" is sound. The explanation attached to it is weak: the message is a fixed cycle text followed by whatever remains in `allTasks` after `removeAll(visited)`.

That remainder is broader than a cycle. Take A with no dependencies, B depending on A and C, C depending on B, and D depending on C. Only A is visited, so the present message ends in [B, C, D]. D is innocent, yet nothing separates it from the two tasks that need fixing. With three tasks that is a small nuisance; with forty waiting behind a loop of two, the message barely helps.

The remainder can also exist without any cycle. If B waits for A and only B is handed in, B's pending count starts at 1 and nothing ever brings it down. B stays unvisited, and the present lines announce a cycle dependency in [B]. That sends the reader looking for a loop that is not there, when the real mistake is an incomplete list of tasks.

The opposite omission fails differently. When a visited task has a dependent without an entry in `inDegrees`, `pendingCount` is null and `Intrinsics.throwNpe()` fires. The exception names neither the missing task nor the one that points at it, although both `key` and `task` are at hand there. I throw an IllegalStateException stating that `key` depends on `task` but is not among the checked tasks. This changes the exception type for that case, which a caller catching NullPointerException would notice. I think it is right, because the other graph failure here already uses IllegalStateException.

For the cycle I want one concrete loop. The tempting shortcut is to start at the first remaining task and follow dependents until one repeats, but that can run into a dead end: from C, the first dependent might be D, which leads nowhere, while B would have closed the loop. A depth-first search with backtracking would cope, at the price of more state or recursion. Instead I first strip the leftovers: any task with no dependent among the remaining candidates cannot lie on a cycle, so it goes, and this repeats until a pass removes nothing. Every survivor then has a surviving dependent, so following the first one each time must eventually repeat.

The repeated task marks where the loop begins. The walk may enter the loop from a task that leads into it, so I cut the path at the first occurrence of the repeated task and append that task again to close it. In the four-task example D is stripped, the walk goes B, C, B, and the message reads "fatal: exists a cycle dependency in the graph: [B, C, D], one cycle is [B, C, B]". Each task in the cycle is followed by one that depends on it. A task that depends on itself comes out as that task twice.

If stripping empties the candidates, there is no cycle among the unvisited tasks, and a different text is due. For the lone B the new message says there is no cycle in the graph, that some tasks never become ready, that a dependency is probably not among the checked tasks, and then lists [B]. I keep the "probably" because a count that disagrees with the `dependents` links for some other reason would land there too, and this code cannot tell the two apart.

I keep the existing cycle text and the full list at the front of the message and only append the loop, so anything matching on that beginning still works for true cycles. Only one cycle is reported even if there are several; fixing it and checking again brings up the next. The stripping and the `contains` calls on lists are not fast on large graphs, but they run only once the check has already failed. A graph that passes never gets there.

The comments need to follow. The one above the topological pass claims that everything left unvisited lies on a cycle, which is too strong already, and the worked example should show the loop as well as the list. The class comment should mention the missing dependent, as it now ends in the same exception type.

Tests should pin down the four-task graph, checking that D is in the list but not in the loop, and that C's dependents may come in either order. Others should cover a self-dependent task, a lone task whose dependency is absent, which must not be called a cycle, and a root whose dependent is absent, which must yield an IllegalStateException naming both. The readability of all this rests on how `Task` prints itself, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the task graph for cycles with a topological pass (Kahn's algorithm) over copies of each
  * task's dependency count. It dumps each task as it is reached and throws IllegalStateException
- * when some tasks are never reached.
+ * when some tasks are never reached, naming one cycle if there is any, or when a reached task has a
+ * dependent that is not in the checked list.
  */
 package app.taskcheck;
 
@@ -48,7 +49,8 @@
                 queue.add(next);
             }
         }
-        // topological sort: tasks left unvisited afterwards lie on a cycle
+        // topological sort: tasks left unvisited afterwards lie on a cycle, come after one, or wait
+        // for a dependency that is not in the list
         LinkedList visited = new LinkedList();
         while (!queue.isEmpty()) {
             Task task = (Task) queue.removeFirst();
@@ -61,9 +63,10 @@
                 Object key = dependentIterator.next();
                 Object pendingCount = inDegrees.get(key);
                 if (pendingCount == null) {
-                    // A dependent missing from the checked list has no entry here, so this throws
-                    // NullPointerException.
-                    Intrinsics.throwNpe();
+                    // A dependent missing from the checked list has no entry here. Name both tasks,
+                    // so the incomplete list can be corrected.
+                    throw new IllegalStateException("fatal: task " + key + " depends on " + task
+                            + " but is not among the checked tasks");
                 }
                 inDegrees.put(key, Integer.valueOf(((Number) pendingCount).intValue() - 1));
                 Integer remainingCount = (Integer) inDegrees.get(key);
@@ -75,8 +78,9 @@
             }
         }
         // Example: A has no dependencies, B depends on A and C, and C depends on B. Only A is
-        // visited, B drops from 2 to 1, and the exception lists [B, C]. Tasks that merely depend
-        // on a cycle also stay unvisited and are listed.
+        // visited, B drops from 2 to 1, and the exception lists [B, C] and the cycle [B, C, B].
+        // Tasks that merely depend on a cycle also stay unvisited and are listed, but they are not
+        // part of the cycle that is named.
         if (visited.size() != allTasks.size()) {
             allTasks.removeAll(visited);
             Iterator remainingIterator = allTasks.iterator();
@@ -85,8 +89,56 @@
                 Objects.requireNonNull(TaskScheduler.INSTANCE);
             }
             Objects.requireNonNull(TaskScheduler.INSTANCE);
-            throw new IllegalStateException("fatal: exists a cycle dependency in the graph: " + allTasks);
+            List cycle = findCycle(allTasks);
+            if (cycle.isEmpty()) {
+                throw new IllegalStateException("fatal: no cycle in the graph, but some tasks never become ready,"
+                        + " a dependency is probably not among the checked tasks: " + allTasks);
+            }
+            throw new IllegalStateException("fatal: exists a cycle dependency in the graph: " + allTasks
+                    + ", one cycle is " + cycle);
         }
         Objects.requireNonNull(TaskScheduler.INSTANCE);
     }
+
+    // Returns one cycle among the unvisited tasks, each task followed by one that depends on it and
+    // the first task repeated at the end, or an empty list when there is no cycle.
+    private static List findCycle(List unvisited) {
+        List candidates = new LinkedList(unvisited);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator it = candidates.iterator();
+            while (it.hasNext()) {
+                // A task without a dependent among the candidates cannot lie on a cycle.
+                if (firstDependentIn((Task) it.next(), candidates) == null) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        // Every candidate left has a dependent that is also left, so this walk must meet itself.
+        List path = new LinkedList();
+        Object current = candidates.get(0);
+        while (!path.contains(current)) {
+            path.add(current);
+            current = firstDependentIn((Task) current, candidates);
+        }
+        List cycle = new LinkedList(path.subList(path.indexOf(current), path.size()));
+        cycle.add(current);
+        return cycle;
+    }
+
+    private static Object firstDependentIn(Task task, List candidates) {
+        Iterator it = task.dependents.iterator();
+        while (it.hasNext()) {
+            Object dependent = it.next();
+            if (candidates.contains(dependent)) {
+                return dependent;
+            }
+        }
+        return null;
+    }
 }
